The code that opens a layout node is spelled out three times in the sheet's `invoke` method: for the outer column, the header row and the empty-state box. Each copy repeats the same insert-or-reuse branch, the same setter calls in the same order and the same check on the stored hash key, and a comment has to tell readers that the copies must match. That sequence should exist once, with its ordering rule explained beside it, so the three nodes cannot drift apart. What the sheet emits, and in which order, must stay exactly as it is.

The method opens three layout nodes by hand: the column, the header row and the box for the empty state. For each one it takes a hash of `composer2.T`, the locals from `composer2.n()` and a modifier run through `n0.a_2.c`, and then goes through an identical ritual. It calls `i0`, picks `m` or `s0` depending on `S`, hands over the policy and the locals, writes the key if needed, and hands over the materialized modifier last.

Nothing is wrong with the result today. The weakness is that the ritual is order-sensitive and exists in triplicate, held together only by a comment at the column saying that the row and the box repeat it. The copies do not even look alike: the column declares `nodeFactory` and the four `nodeSetter` locals in between its calls, while the row and the box silently borrow them from far above. Someone reading the box has to scroll back to the column to learn which setter goes with which value.

I want one private static method, `openNode`, that performs the whole ritual from `i0` to the last `E` call. It takes the composer, the policy, the locals, the key and the materialized modifier. The factory and the four setters come straight from `M0.j` inside it, so those locals disappear from `invoke`, and each setter stands right beside the value it receives.

I considered having the method compute the key, the locals and the modifier as well. That would shorten the call sites further, but those are three plain one-line reads with no branching, and they already carry telling names such as `columnKey` and `rowLocals`. They also have to be taken before `i0` runs. Leaving them in `invoke` keeps that visible and keeps the extraction to the part that is really error-prone: the branch, the conditional key write and the order of the setters. The opposite choice, one small method for the branch and another for the key, would leave the ordering of the `E` calls duplicated, which is the rule the comment worries about.

The policy parameter needs some thought. The column's policy is a `B.B_2`, and the same `b0.b_2.E` method also accepts a `b0.o0_2` and an `n0.r_2` in that position, so its second parameter is probably a plain `Object`. I declare the policy as `Object` to match, rather than assume a common supertype for the three policies. The locals and the modifier keep their precise types, and the key is an `int`, so swapping any of those three at a call site fails to compile.

The key check is the condition most easily damaged in a move, so I trace it. Suppose `T` is 5, which makes the key 5, and `S` is false. Under the present column code `s0` is called, and if `S()` returns 5 the `Intrinsics.a` comparison succeeds, so `j2.b_2.s` is skipped. If `S()` returns 7 instead, the key 5 is written through `M0.j.g`. In `openNode` the same inputs take the same route: `s0` first, no write for 5, a write for 7.

The other case is a new node. With `S` true and the same key 5, the present code calls `m` with the factory and then writes the key without looking at `S()` at all, because the `||` short-circuits. The new method keeps the operands in that order, so `S()` is still not called on that path. This holds for the row and the box too, since their conditions have the same shape as the column's and differ only in the key variable.

One small thing does shift. `M0.k.K.getClass()` runs once today, in the column's part, and its result is thrown away, so it serves as a null check at most. I move it to the top of `openNode`, where it runs before each node is opened. For the column it keeps its place ahead of `i0`; for the row and the box it is a repeat of a check that has already passed. Keeping it next to the `M0.j` reads seems better than stranding it in `invoke` without any neighbour that explains it.

The comments have to move with the code. The explanation of the fixed order now belongs on `openNode`, and it should no longer talk about the column being repeated elsewhere. I also state there that the caller closes the node with `r(true)`, because the method opens something it does not close. The remark on when the key is written goes along with the condition it describes.

No caller should notice any of this: the constructor, the fields and the signature of `invoke` are untouched, and the new method is private. A test worth having would record composer calls for one composition with an empty selection and one with a name selected, then compare the sequences before and after. It should cover `S` true, `S` false with a matching key, and `S` false with a different one.

@@ -34,6 +34,29 @@
         this.$spacing = f;
     }
 
+    /**
+     * Opens a layout node; the caller emits the children and closes it with r(true). The order is
+     * fixed: i0, then m when S is true or s0 otherwise, then the policy, the locals, the hash key
+     * and last the materialized modifier.
+     */
+    private static void openNode(b0.r_2 composer, Object policy, b0.o0_2 locals, int key, n0.r_2 modifier) {
+        M0.k.K.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, policy, M0.j.f);
+        b0.b_2.E(composer, locals, M0.j.e);
+        // The key is written when the node is new or when the stored value from S() differs from
+        // it, so an unchanged key causes no write.
+        if (composer.S || !v7.Intrinsics.a(composer.S(), key)) {
+            j2.b_2.s(key, composer, key, M0.j.g);
+        }
+        b0.b_2.E(composer, modifier, M0.j.d);
+    }
+
     @Override // u7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         B.C_2 columnScope = (B.C_2) obj;
@@ -51,30 +74,8 @@
         B.B_2 columnPolicy = B.A_2.a(B.m_2.c, n0.c_2.m, composer2, 0);
         int columnKey = Long.hashCode(composer2.T);
         b0.o0_2 columnLocals = composer2.n();
-        // The column node follows a fixed order that the header row and the empty-state box
-        // repeat: i0, then m(nodeFactory) when S is true or s0 otherwise, then the policy, the
-        // locals, the hash key and last the materialized modifier.
         n0.r_2 columnModifier = n0.a_2.c(composer2, fillParentSize);
-        M0.k.K.getClass();
-        M0.i_2 nodeFactory = M0.j.b;
-        composer2.i0();
-        if (composer2.S) {
-            composer2.m(nodeFactory);
-        } else {
-            composer2.s0();
-        }
-        M0.h_2 nodeSetter = M0.j.f;
-        b0.b_2.E(composer2, columnPolicy, nodeSetter);
-        M0.h_2 nodeSetter2 = M0.j.e;
-        b0.b_2.E(composer2, columnLocals, nodeSetter2);
-        M0.h_2 nodeSetter3 = M0.j.g;
-        // The key is written when the node is new or when the stored value from S() differs from
-        // columnKey, so an unchanged key causes no write.
-        if (composer2.S || !v7.Intrinsics.a(composer2.S(), columnKey)) {
-            j2.b_2.s(columnKey, composer2, columnKey, nodeSetter3);
-        }
-        M0.h_2 nodeSetter4 = M0.j.d;
-        b0.b_2.E(composer2, columnModifier, nodeSetter4);
+        openNode(composer2, columnPolicy, columnLocals, columnKey, columnModifier);
         float horizontalPadding = O3.Dimens.horizontalPadding;
         float verticalPadding = O3.Dimens.verticalPadding;
         n0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), horizontalPadding, verticalPadding);
@@ -83,18 +84,7 @@
         int rowKey = Long.hashCode(composer2.T);
         b0.o0_2 rowLocals = composer2.n();
         n0.r_2 rowModifier = n0.a_2.c(composer2, headerModifier);
-        composer2.i0();
-        if (composer2.S) {
-            composer2.m(nodeFactory);
-        } else {
-            composer2.s0();
-        }
-        b0.b_2.E(composer2, rowPolicy, nodeSetter);
-        b0.b_2.E(composer2, rowLocals, nodeSetter2);
-        if (composer2.S || !v7.Intrinsics.a(composer2.S(), rowKey)) {
-            j2.b_2.s(rowKey, composer2, rowKey, nodeSetter3);
-        }
-        b0.b_2.E(composer2, rowModifier, nodeSetter4);
+        openNode(composer2, rowPolicy, rowLocals, rowKey, rowModifier);
         // The same 64 goes to the dismiss button and to the trailing spacer, so the weighted title
         // sits between two equally sized slots.
         float iconSize = 64;
@@ -127,18 +117,7 @@
             int boxKey = Long.hashCode(composer2.T);
             b0.o0_2 boxLocals = composer2.n();
             n0.r_2 materializedBox = n0.a_2.c(composer2, boxModifier);
-            composer2.i0();
-            if (composer2.S) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.s0();
-            }
-            b0.b_2.E(composer2, boxPolicy, nodeSetter);
-            b0.b_2.E(composer2, boxLocals, nodeSetter2);
-            if (composer2.S || !v7.Intrinsics.a(composer2.S(), boxKey)) {
-                j2.b_2.s(boxKey, composer2, boxKey, nodeSetter3);
-            }
-            b0.b_2.E(composer2, materializedBox, nodeSetter4);
+            openNode(composer2, boxPolicy, boxLocals, boxKey, materializedBox);
             String string2 = this.$resources.getString(2131887958);
             // string2 serves as the heading, while the body text comes from S5.k.p, given the
             // resources and the second string id.
